On the change-ticket passenger list, the header row only repeats its own name, so on a long list the user has to scroll and count ticks to know how many passengers are selected. Let a screen opt in to having the header also show how many passengers are checked out of the total, such as "(2/5)". Screens that do not ask for it must look as they do today.

The header branch of getView sets row 0's text to the bean's passengerName and nothing else. The adapter holds the whole passengers list, so it already has what a summary needs, but nothing in the header reflects the state of the rows under it. Once the list is longer than the screen, the number of chosen passengers can only be found by scrolling.

I want this to be an option that is off by default. ChangesActivity builds the adapter with the context and the list, and that constructor should keep meaning what it means now. A setter, setShowCheckedCount, fits better than a third constructor argument because a screen can turn it on after construction, and it can redraw attached rows through notifyDataSetChanged when the value really changes. The other route is for the caller to write the count into the header bean's name. That puts display text into data, and the caller would have to rewrite it on every tap.

The count has to skip row 0, because that entry is the header and not a person, even though it is a PassengerBean with its own checked flag. So the loop starts at 1 and the total is getCount() - 1. Take a header named "Passengers" followed by five people, two of them checked. Today the header reads "Passengers"; with the option on it reads "Passengers (2/5)", and with it off it still reads "Passengers". If everyone is checked and the header's flag is set too, the result is "(5/5)" and not "(6/5)". A list holding only the header gives "(0/0)", which is odd but true.

I append the count after the existing setText call instead of concatenating it with the name. If the header bean has no name, concatenation would print the word null, while appending leaves just the count. A recycled row is safe as well, since both branches call setText first and so replace whatever was appended earlier. The comment in the passenger branch says row 0's text is shown as it is, which stops being true with the option on, so it needs rewording. The passenger rows themselves keep their limit of 6.

The count is worked out each time the header is bound, so it is only as fresh as the last redraw: a caller that changes flags has to notify the adapter for the number to move. ChangesActivity also measures every row through getView to set the list height, so a screen using the option should turn it on before measuring, and whether the longer header still fits on one line has to be checked against the layout. A test should pin down the header text with the option off and on, that the header's own flag never counts, and that passenger rows are the same in both cases.

@@ -26,10 +26,35 @@
 public class PassengerAdapter3 extends BaseAdapter {
     private Context context;
     private List<PassengerBean> passengers;
+    // Off by default, so row 0 shows only its own name.
+    private boolean showCheckedCount = false;
 
     public PassengerAdapter3(Context context, List<PassengerBean> passengers) {
         this.context = context;
         this.passengers = passengers;
+    }
+
+    /**
+     * Sets whether row 0 shows the number of checked passengers and the total after its name,
+     * for example "(2/5)". Row 0 itself is in neither number.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        // Starts at 1 because row 0 is the header, whose own flag must not be counted.
+        for (int i = 1; i < passengers.size(); i++) {
+            if (passengers.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,8 +91,8 @@
         // Both branches set the text, colour, size and the two extra views, because a recycled row
         // may carry the other style.
         if (position != 0) {
-            // Passenger names go through MaskUtils.ellipsize with a limit of 6, while row 0's text
-            // is shown as it is.
+            // Passenger names go through MaskUtils.ellipsize with a limit of 6, while row 0's name
+            // is shown in full, followed by the checked count when showCheckedCount is on.
             holder.nameText.setText(MaskUtils.ellipsize(passenger.getPassengerName(), 6));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
             // setTextSize with one argument uses sp units, so 16 and 14 scale with the user's font
@@ -77,6 +102,10 @@
             holder.changesLine.setVisibility(View.GONE);
         } else {
             holder.nameText.setText(passenger.getPassengerName());
+            if (showCheckedCount) {
+                // Appended, so that a header without a name shows just the count.
+                holder.nameText.append(" (" + getCheckedCount() + "/" + (getCount() - 1) + ")");
+            }
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.nameText.setTextSize(14);
             holder.allText.setVisibility(View.VISIBLE);
